The per-tick procedures for the Arium armor pieces only receive the player. None of them can tell whether the rest of the set is worn, so a set bonus would force each procedure to repeat its own slot checks. The armor class should be able to report how many Arium pieces an entity wears in their proper slots, and whether the full set is on.

Today each nested piece overrides onArmorTick and forwards only the player to its own procedure, such as AriumArmorHelmetTickEventProcedure.execute(entity). The stack and level are dropped. Nothing in the armor class knows about the other three pieces, so the file offers no notion of "the set". A procedure that wants to grant a bonus only when the full set is worn, or scale an effect with the number of pieces, would have to inspect equipment slots itself. It would then have to do that in each of the four procedures, which could drift apart.

The natural home for that knowledge is the abstract base, which already gathers the four pieces. I plan two public static helpers on AriumArmorItem. One counts the Arium pieces an entity wears, and the other says whether all four are worn. Both take a LivingEntity rather than a Player. Player is a LivingEntity, so the procedures can pass what they already have, and mobs wearing the armor can be checked the same way. The only new import is LivingEntity.

I match each slot against the exact registered item, using the ARIUM_ARMOR_HELMET, ARIUM_ARMOR_CHESTPLATE, ARIUM_ARMOR_LEGGINGS and ARIUM_ARMOR_BOOTS constants from GodModeModModItems. I considered a plain instanceof AriumArmorItem test on every slot, but it would be too loose. Commands can put a helmet into the chest slot, and that would count as a chestplate. Comparing against the specific constant for each slot avoids this without needing the armor item's own slot getter. The base class already reaches into GodModeModModItems for the repair ingredient. Those constants are read only when the helper runs, at which point item registration has long finished.

The slot read goes through getItemBySlot, which is m_6844_ on LivingEntity. The item comes from m_41720_ on ItemStack. An empty slot yields the empty stack, whose item is air, so it never matches and needs no special case. The existing behaviour stays the same. The material, the textures, the registry names and the per-piece tick procedures are all untouched, and the four registrations still construct the same pieces.

Some examples show what the helpers return. A player wearing only the Arium helmet and boots gets a count of 2 and a full-set answer of false. A player in all four pieces gets 4 and true. A player with the Arium helmet forced into the chest slot and nothing else gets 0, because the chest slot holds the wrong piece and the head slot is empty. Today none of these questions can be answered from this class at all. A test should cover an empty entity (0, false), each single piece in its own slot (1), a piece in the wrong slot (not counted) and the full set (4, true).

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,6 +78,31 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the Arium pieces the entity wears, each only in its own slot (a helmet placed in the
+	 * chest slot does not count). Returns a value from 0 to 4.
+	 */
+	public static int getEquippedPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlot.HEAD, GodModeModModItems.ARIUM_ARMOR_HELMET))
+			count++;
+		if (isWorn(entity, EquipmentSlot.CHEST, GodModeModModItems.ARIUM_ARMOR_CHESTPLATE))
+			count++;
+		if (isWorn(entity, EquipmentSlot.LEGS, GodModeModModItems.ARIUM_ARMOR_LEGGINGS))
+			count++;
+		if (isWorn(entity, EquipmentSlot.FEET, GodModeModModItems.ARIUM_ARMOR_BOOTS))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return getEquippedPieceCount(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		return entity.m_6844_(slot).m_41720_() == piece;
 	}
 
 	public static class Helmet extends AriumArmorItem {
